The dummy monitoring driver invents every sample with fresh randomness, so two runs never report the same numbers. Tests and demos that go through it cannot compare values or replay a known series; they can only check that some number came back. The driver already receives a map of attributes at construction, but nothing in it affects what the driver produces. It should be possible to configure the driver with a seed so that the same sequence of calls yields the same values every time. Without a seed, it should keep producing unpredictable values as it does now.

Today every value the driver makes up comes from Math.random(). That happens in getPerfMetric and again inside the sampling loop of getPerfMetrics. CPU metrics are scaled by 100, host memory by getTotalMemoryMB() and VM memory by getMemorySizeMB(). Math.random() draws from one hidden generator for the whole JVM that nobody can seed, so the output cannot be reproduced. The constructor copies the attributes map into the field attributes, but nothing reads it back except getAttributes. The driver's configuration channel exists, but it does nothing for the driver's one real job of producing numbers.

The natural fix is to give each instance its own java.util.Random, built once in the constructor from an optional attribute. I name that attribute "seed" and expose the key as a public constant, SEED_ATTRIBUTE, so callers can use the constant instead of the literal. If the attribute is absent, the instance uses new Random(), which stays as unpredictable as before. If it is present, I parse it with Long.parseLong after trimming. A value that is not a number is logged as a warning and ignored, and the driver falls back to an unseeded generator. Failing construction over a test convenience would be heavier than the option is worth, and the warning still makes the mistake visible.

I considered keeping Math.random() and calling some global reseed, but the JDK offers none for it. A static Random shared by all instances would also couple separately configured drivers. A per-instance field keeps two drivers with different attributes independent. java.util.Random is safe for concurrent use, so calls from several threads stay correct, though their interleaving then decides which caller gets which value.

Each replacement keeps the ranges exact. random.nextDouble() returns a value in [0, 1), just like Math.random(), so CPU values stay in [0, 100). A host with 4096 MB of total memory still gets a value in [0, 4096). The casts to float, the VMMException handling that leaves a sample with only its time set, and the fall-through for resources that are neither hosts nor VMs all stay as they are. getPerfMetrics draws from the same generator as getPerfMetric, so its comment saying values are chosen as in getPerfMetric remains true.

Now some examples. Take two drivers built from attribute maps that both hold seed "42". Each is asked for getPerfMetrics on a host CPU metric over a 10-second window with period 3. Under the present lines, both return four samples at offsets 0, 3000, 6000 and 9000 ms with unrelated values. Under the new lines, both return the same four values in the same order. Without the attribute, the two drivers still disagree, just as they do now. A seed of "abc" logs a warning and behaves like no seed at all.

Repeatability holds per sequence of calls, not per call. The generator advances with every draw, including draws in getPerfMetric, so a seeded driver gives the same numbers only when the calls come in the same order. A single call does not give a fixed value on its own. Also, the seed is read once at construction. getAttributes hands out the live copy of the map, so writing a new seed into it afterwards does not reseed the driver. The constructor comment currently says that changes made through that copy affect the service. I mend it to carve out the seed. The class header claims the only state kept is the attribute copy, so I update it to mention the generator as well.

Nothing outside the class has to change. The driver factory probably still constructs the driver with its attributes map exactly as it does now, and maps without the new key behave as before. The test's use of the static logger field is unaffected, since logger stays where it is and the warning goes through it.

A test should build two drivers with the same seed and assert that equal call sequences produce equal values. For getPerfMetrics, that means identical arrays of values and times. A second check should confirm that an invalid seed still yields a working driver and that its values stay inside the documented ranges.

@@ -4,7 +4,8 @@
  * getPerfMetric and getPerfMetrics return random samples: CPU metrics as a percentage, and any
  * other metric as a share of the resource's memory size in megabytes. The lifecycle calls and the
  * per-host and per-VM start and stop calls only log, so no call order is needed and the only state
- * kept is the attribute copy.
+ * kept is the attribute copy and the random generator. A numeric "seed" attribute makes the
+ * generated values repeatable for the same sequence of calls.
  */
 package org.ow2.sirocco.vmm.agent.monitoring.driver.dummy;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 import org.ow2.sirocco.vmm.agent.domain.AbstractHost;
@@ -27,12 +29,33 @@
 
     static Logger logger = Logger.getLogger(MonitoringDummy.class);
 
+    /**
+     * Name of the optional attribute holding a numeric seed for the generated values.
+     */
+    public static final String SEED_ATTRIBUTE = "seed";
+
     private Map<String, String> attributes;
+
+    private final Random random;
 
     public MonitoringDummy(final Map<String, String> attributes) {
         // Copies the map so later changes by the caller don't alter this service; getAttributes
-        // hands out this copy itself, so changes made through it do affect the service.
+        // hands out this copy itself, so changes made through it do affect the service, except
+        // the seed, which is only read here.
         this.attributes = new HashMap<String, String>(attributes);
+        this.random = MonitoringDummy.createRandom(this.attributes.get(MonitoringDummy.SEED_ATTRIBUTE));
+    }
+
+    private static Random createRandom(final String seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed.trim()));
+        } catch (final NumberFormatException e) {
+            MonitoringDummy.logger.warn("Ignoring invalid seed attribute: " + seed);
+            return new Random();
+        }
     }
 
     @Override
@@ -94,16 +117,16 @@
         // Any metadata containing "cpu" gets a random percentage in [0, 100); every other name is
         // given a value bounded by the resource's memory size.
         if (metadata.contains("cpu")) {
-            p.setValue((float) (Math.random() * 100));
+            p.setValue((float) (this.random.nextDouble() * 100));
         } else {
             try {
                 if ((resource instanceof AbstractHost) || (resource instanceof ServerPool)) {
                     final AbstractHost host = (AbstractHost) resource;
                     // E.g. a host with 4096 MB of total memory gets a value in [0, 4096).
-                    p.setValue((float) (Math.random() * host.getTotalMemoryMB()));
+                    p.setValue((float) (this.random.nextDouble() * host.getTotalMemoryMB()));
                 } else if (resource instanceof AbstractVirtualMachine) {
                     final AbstractVirtualMachine vm = (AbstractVirtualMachine) resource;
-                    p.setValue((float) (Math.random() * vm.getMemorySizeMB()));
+                    p.setValue((float) (this.random.nextDouble() * vm.getMemorySizeMB()));
                 }
             } catch (final VMMException e) {
                 // The metric is still returned after the error is logged, with its time set but no
@@ -134,15 +157,15 @@
             // Values are chosen as in getPerfMetric, and a failed memory lookup still adds the
             // sample with only its time set.
             if (name.contains("cpu")) {
-                p.setValue((float) (Math.random() * 100));
+                p.setValue((float) (this.random.nextDouble() * 100));
             } else {
                 try {
                     if ((resource instanceof AbstractHost) || (resource instanceof ServerPool)) {
                         final AbstractHost host = (AbstractHost) resource;
-                        p.setValue((float) (Math.random() * host.getTotalMemoryMB()));
+                        p.setValue((float) (this.random.nextDouble() * host.getTotalMemoryMB()));
                     } else if (resource instanceof AbstractVirtualMachine) {
                         final AbstractVirtualMachine vm = (AbstractVirtualMachine) resource;
-                        p.setValue((float) (Math.random() * vm.getMemorySizeMB()));
+                        p.setValue((float) (this.random.nextDouble() * vm.getMemorySizeMB()));
                     }
                 } catch (final VMMException e) {
                     MonitoringDummy.logger.error("Resource error: " + e);
